The set of EMV tags requested from a Thyron device is fixed. It consists of the five base tags, the extended set for request 46 or for request 47 with purchase, and the contactless tags. An integrator who needs one more tag for a command has no way to ask for it without changing this utility. Callers should be able to pass extra tags to request alongside the built-in ones. Those extras should come after the built-in tags and get the same case-insensitive duplicate protection. Existing callers should see exactly the list they get today.

Today `fillTagsList` always appends the same fixed groups. First come five base tags. Then comes a block of extended tags, guarded by `requestIdentifer == 46` or by request 47 with `APP_PURCHASE` compared ignoring case. Last come nine contactless tags when `contactless` is true. Each tag goes through the private `add`, which walks `dest` and returns early if any existing tag has the same ID ignoring case. The signature lets a caller influence which of the built-in groups are requested, but it has no parameter for extra tags. Within this method a new tag can only be requested by editing one of those hard-coded blocks, which makes it a global change for every Thyron command that reaches that block.

The controller calls the method with a list it has already built, `baseTags`, plus the application id, the packet type and a contactless flag. That call has to keep compiling and keep producing the same list. So the four-argument method stays exactly as callers see it.

I considered a few ways to open this up. Callers could simply add to `dest` themselves after the call. However, `add` is private, so they would have to re-implement the case-insensitive duplicate check or risk requesting a tag twice. Making `add` public would work, but it turns an internal helper into API and leaves ordering up to each caller. A static, settable list of extra tags would reach the controller without touching it. It would also be shared mutable state across every device and command, which is the wrong scope for a per-command request. A five-argument `fillTagsList` that takes `additionalTags` keeps the choice local to each call. It also reuses `add` unchanged.

The four-argument method becomes a thin delegate. It passes `Collections.<EmvTag>emptyList()`, which needs a new `java.util.Collections` import. I use the explicit type witness rather than relying on inference so the line reads the same on older language levels. The existing javadoc stays on the four-argument method. The new one gets its own javadoc, which describes where the extras end up and what is skipped.

The extras are processed after the contactless block, so the built-in tags keep their current positions and the extras come last in the order given. Each one goes through `add`. An extra that duplicates a built-in tag, or anything already in `dest`, is dropped with the existing "Not adding duplicate" debug line. A second extra with the same ID in different letter case is dropped the same way. The comment on `add` says insertion order follows the calls above. I extend it to mention that the caller's tags come last. The file header describes what the method adds, so it gets a sentence about the extras too.

Edge cases. A null `additionalTags` is treated like an empty one, so callers that have nothing extra can pass null. A null entry, or an entry whose `getId()` is null, must not reach `add`. Inside `add`, `temp.getId().equalsIgnoreCase(tag.getId())` with a null argument merely returns false, so the tag would be appended. The next call to `add` would then invoke `equalsIgnoreCase` on that null ID and throw. Skipping such entries up front, with a debug line, keeps the list safe. Another edge case is a caller passing `dest` itself as `additionalTags`. Every element then matches itself in `add`, so nothing is appended and the iteration is never disturbed.

Some things do not change. The request-number condition, the contents and order of the three built-in groups, and the duplicate rule all stay as they are. The extras are appended regardless of request number or contactless flag. That is deliberate: the caller decides per command what it wants.

Take request 47 with application "capture", contact (not contactless), and additional tags containing `AMOUNT_AUTHORISED_NUMERIC`. Under the present lines that tag cannot be requested. The list holds only the five base tags, from `UNPREDICTABLE_NUMBER` to `TERMINAL_VERIFICATION_RESULTS`. Under the new lines the same five come first, then `AMOUNT_AUTHORISED_NUMERIC` as the sixth entry.

Now take request 46 with the same extra. The extended block already adds `AMOUNT_AUTHORISED_NUMERIC`, so `add` finds it and logs it as a duplicate. The result is identical to the four-argument call. With the four-argument call itself, the empty list adds nothing, so the controller's `baseTags` ends up exactly as before.

A test should pin down several things. The four-argument call must give the same list as the five-argument call with an empty list and with null. Extras must appear after the contactless tags, in the given order. An extra whose ID matches a built-in tag in different case must be dropped. Null entries and tags with a null ID must be skipped without an exception, including when they come before later valid extras.

@@ -3,7 +3,8 @@
  * always added. A larger set is added for request 46, or for request 47 when the application is
  * purchase, and contactless tags are added when asked. Every tag goes through add, which skips any
  * tag whose ID is already in the list ignoring case, so a list that already holds tags or is
- * filled twice gets no duplicates.
+ * filled twice gets no duplicates. Callers may also pass additional tags of their own; these are
+ * appended after all built-in tags through the same add, so they never duplicate a built-in tag.
  */
 package de.evlabex.accept.extension.thyron.emv;
 
@@ -11,6 +12,7 @@
 import de.evlabex.accept.sdk.util.emv.EMVTags;
 import de.evlabex.accept.sdk.util.emv.EmvTag;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,23 @@
      * @param contactless if transaction is contactless
      */
     public static void fillTagsList(List<EmvTag> dest, String applicationID, int requestIdentifer, boolean contactless) {
+        fillTagsList(dest, applicationID, requestIdentifer, contactless, Collections.<EmvTag>emptyList());
+    }
+
+    /**
+     * Same as {@link #fillTagsList(List, String, int, boolean)}, but additionally requests the given
+     * tags from the device. They are added after the base, extended and contactless tags, in the
+     * order given, and pass through the same duplicate check, so a tag that is already requested
+     * (or already in dest) is not added a second time. Null entries and tags without an ID are
+     * skipped.
+     * @param dest list of tags in which should be added information about tags
+     * @param applicationID application id which is started
+     * @param requestIdentifer int value of current request
+     * @param contactless if transaction is contactless
+     * @param additionalTags extra tags to request for this command; may be null or empty
+     */
+    public static void fillTagsList(List<EmvTag> dest, String applicationID, int requestIdentifer, boolean contactless,
+                                    List<EmvTag> additionalTags) {
         add(dest, EMVTags.UNPREDICTABLE_NUMBER);
         add(dest, EMVTags.APP_TRANSACTION_COUNTER);
         add(dest, EMVTags.CRYPTOGRAM_INFORMATION_DATA);
@@ -90,12 +109,25 @@
             add(dest, EMVTags.CVC3_Track1);
             add(dest, EMVTags.CVC3_Track2);
         }
+
+        // Caller supplied tags go last, independent of request number and contactless flag; add
+        // drops any whose ID the built-in sets above (or dest itself) already hold.
+        if (additionalTags == null) {
+            return;
+        }
+        for (EmvTag tag : additionalTags) {
+            if (tag == null || tag.getId() == null) {
+                L.d("ThyronEmvUtil", "Skipping additional tag without ID");
+                continue;
+            }
+            add(dest, tag);
+        }
     }
 
     /**
      * Linear scan comparing tag IDs without regard to case; the first match stops the method and
      * leaves the list unchanged, otherwise the tag is appended at the end, so insertion order
-     * follows the order of the calls above.
+     * follows the order of the calls above, with the caller's additional tags last.
      */
     private static void add(List<EmvTag> dest, EmvTag tag) {
         for (Iterator<EmvTag> iterator = dest.iterator(); iterator.hasNext(); ) {
